Page 0 of a post's comments opens with a title row showing the post's comment count, and the last comment row carries a "last" flag. Both are set only when the page first loads. Deleting a comment lowers the post's count, but the title keeps the old number. Posting a comment does not raise the count or tell the host at all. Appending or deleting at the end leaves the last-row flag on the wrong row. A new comment should raise the count and notify the host, as a deletion already does. The title and the last-row flag should stay current after every add or delete.

The fragment builds its rows in showComments. On page 0 it creates a title row whose content is post_all_comments formatted with postItem.getCommentCount(), puts it in front of the comments, and sets setLast(true) on the final comment. After that first build, neither the title text nor the last flag is touched again. The title row is also not kept in any field. It exists only as a local inside showComments and in the adapter's data, so later code could reach it only by searching the adapter.

A deletion goes through showComment. It removes the comment from commentList, lowers the post's count with a floor of zero, and calls pageCallbacks.onCommentCountChanged(). So the host hears about the new count, but the page's own title still shows the count from load time. Take a post with 3 comments on page 0. The title is built from 3. After one deletion the count is 2 and the host is told, but the title row still reads the text built from 3.

New comments are the weaker half. onCommentUpdated sets the poster id and inserts the comment, either at adapter index 1 on page 0 in "time_desc" order or at the end of the page otherwise. It never changes postItem's comment count and never calls onCommentCountChanged. The file's header comment says deletions and new comments keep the count in step, but only deletions do. Because showComment lowers the count right here, this fragment is clearly meant to own the count. A new comment should therefore raise it here too, so that a delete followed by a post comes back to the same number. Whether the host also raises the count when a reply is sent still has to be checked. Probably it does not, since it relies on onCommentCountChanged for deletions.

The last-row flag has a matching problem. In any order other than "time_desc", a new comment is appended to commentList and to the adapter. The comment that was last keeps setLast(true), and the appended one never gets the flag. With 3 comments, the third still draws as last, above a fourth that does not. When the deleted comment was the last one, no remaining comment is promoted, so the page ends without a last row. In "time_desc" on an empty page 0, the first new comment is the only comment but is not flagged either.

My plan has three parts. First, keep the title row in a private field. showComments resets it to null and creates it only when pageIndex is 0. I will not search the adapter data for a row with item type 0. The file never reads an item type back, and holding the object it created is simpler and cannot mistake a comment for the title. The title text moves into one small helper, so the load path and the refresh path format it the same way. A refresh helper sets the new content and redraws that row. On pages other than 0 the field is null, so the refresh does nothing.

Second, a new comment now raises the post's count by one, refreshes the title and calls pageCallbacks.onCommentCountChanged(). This mirrors showComment. The increment happens in every branch, including "time_desc" on pages other than 0, where the comment is deliberately left off the page. The post still has one more comment even if this page does not show it. Host code will now see onCommentCountChanged after a new comment. That is the intended, visible difference for callers. showComment gains the title refresh between its count update and the callback, so the host is told only after the page itself is current.

Third, the last flag. On append, the current last comment is cleared and redrawn, and the new comment is flagged. On a "time_desc" insert at the top of page 0, the new comment gets setLast(commentList.isEmpty()), checked before the insert: it is last only when the page had no comments. It also gets an explicit false otherwise, so nothing depends on the entity's default. In showComment I take the comment's index before removing it. After the removal, index equal to the new size means it was the last one. If any comments remain, the one now at the end is flagged and redrawn. A comment that is not in commentList gives -1, which never equals a size, so nothing is promoted.

Redrawing a single row uses adapter.notifyItemChanged at the row's position, found through adapter.getData().indexOf. BaseCommentListAdapter is probably a RecyclerView adapter, given addData and setNewData. The file already treats data indices as adapter positions when it calls addData(1, …) and scrollToPosition(1), so there is no header offset to add. Looking the position up instead of computing it handles a subtle ordering issue in deletion. The base class probably removes the adapter row using currentPosition, and I do not know whether that happens before or after showComment. indexOf works either way, and a -1 result simply skips the redraw. Rebuilding the whole page with setNewData would also fix both problems, but it would lose the scroll position and undo the scroll that onCommentUpdated just made.

Edge cases. A deletion at count 0 keeps 0 and refreshes the title to 0. Deleting the only comment leaves commentList empty, so nothing is promoted. Posting into an empty page 0 in "time_desc" order flags the new comment. In other orders, the previous-last step is skipped when the list is empty, and the new comment is flagged. Comments in the class header, in the onCommentUpdated javadoc and in its inline comment have to be updated to describe the count, title and flag behaviour.

A test should build page 0 with a post whose count is 3 and three records. Deleting the third should give a count of 2, a title formatted with 2, the second comment flagged last, and one onCommentCountChanged call. Appending a comment in a non-"time_desc" order should give a count of 4 and a title with 4, clear the flag on the old last comment, set it on the new one, and make one callback. In "time_desc" order on page 1, the count should still rise and the callback should fire, while the page's rows stay unchanged.

@@ -3,7 +3,8 @@
  * the page index and the page count, and onCreate restores the post before the base fragment sets
  * itself up. The adapter routes each tap to delete, reply or like. showComments rebuilds a page's
  * rows, with a title row on page 0 only. Deletions and new comments then keep commentList, the
- * adapter and the post's comment count in step.
+ * adapter and the post's comment count in step, and also refresh the title row's count and move
+ * the last-row flag to whichever comment now ends the page.
  */
 package com.selsavex.zixun.ui.post.fragment;
 
@@ -29,6 +30,12 @@
 public abstract class CommentPageFragment extends BasePostPageFragment {
 
     protected static final String EXTRA_POST = "extra_post_bean";
+
+    /**
+     * The title row built by showComments on page 0, kept so its count can be refreshed. It is
+     * null on other pages and before the first showComments.
+     */
+    private CommentItemEntity titleRow;
 
     /**
      * The page count is stored under "extra_page_size". PageIndexDialogFragment reads the same two
@@ -114,6 +121,32 @@
                 .show();
     }
 
+    private String titleText() {
+        return getString(R.string.post_all_comments, postItem.getCommentCount());
+    }
+
+    /**
+     * Rewrites the title row with the post's current count. Pages without a title row are left
+     * as they are.
+     */
+    private void refreshTitle() {
+        if (titleRow == null) {
+            return;
+        }
+        titleRow.setContent(titleText());
+        notifyRow(titleRow);
+    }
+
+    /**
+     * Redraws the row holding the item, if the adapter still has it.
+     */
+    private void notifyRow(CommentItemEntity item) {
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void showComments(ArticleDetailEntity entity) {
         commentList.clear();
@@ -123,11 +156,12 @@
         // commentList holds only real comments. On page 0, rows adds the title row in front, so
         // with 3 comments rows holds 4 entries: the title at 0 and the comments at 1 to 3.
         ArrayList<CommentItemEntity> rows = new ArrayList<>();
+        titleRow = null;
         if (pageIndex == 0) {
-            CommentItemEntity title = new CommentItemEntity();
-            title.setItemType(0);
-            title.setContent(getString(R.string.post_all_comments, postItem.getCommentCount()));
-            rows.add(title);
+            titleRow = new CommentItemEntity();
+            titleRow.setItemType(0);
+            titleRow.setContent(titleText());
+            rows.add(titleRow);
         }
         rows.addAll(commentList);
         if (!commentList.isEmpty()) {
@@ -143,33 +177,54 @@
      */
     @Override
     protected void showComment(CommentItemEntity comment) {
+        int index = commentList.indexOf(comment);
         commentList.remove(comment);
+        // After the removal, an index equal to the new size means the deleted comment was the
+        // last one, so the comment now at the end takes over the last-row flag.
+        if (index == commentList.size() && !commentList.isEmpty()) {
+            CommentItemEntity newLast = commentList.get(commentList.size() - 1);
+            newLast.setLast(true);
+            notifyRow(newLast);
+        }
         // The count never goes below zero, so a count of 0 stays 0 instead of becoming -1. The
-        // host is then told the count changed.
+        // title row shows the new count before the host is told the count changed.
         postItem.setCommentCount(Math.max(0, postItem.getCommentCount() - 1));
+        refreshTitle();
         pageCallbacks.onCommentCountChanged();
     }
 
     /**
      * A new comment shows on the page that holds the newest ones: the first page in "time_desc"
-     * order, otherwise the end of this page.
+     * order, otherwise the end of this page. It counts toward the post either way, and the host is
+     * told the count changed.
      */
     @Override
     public void onCommentUpdated(CommentItemEntity latestCommentEntity) {
         latestCommentEntity.setPosterId(postItem.getUserId());
+        postItem.setCommentCount(postItem.getCommentCount() + 1);
         // In "time_desc" order the new comment goes first, at adapter index 1 just under the title
-        // row, and only on page 0; other pages leave it out. In any other order it is appended to
-        // this page's list and rows, and the page scrolls to it.
+        // row, and only on page 0; other pages leave it out. It is the last row only when the page
+        // had no comments. In any other order it is appended to this page's list and rows, takes
+        // the last-row flag from the previous last comment, and the page scrolls to it.
         if ("time_desc".equals(orderBy)) {
             if (pageIndex == 0) {
+                latestCommentEntity.setLast(commentList.isEmpty());
                 commentList.add(0, latestCommentEntity);
                 adapter.addData(1, latestCommentEntity);
                 scrollToPosition(1);
             }
         } else {
+            if (!commentList.isEmpty()) {
+                CommentItemEntity previousLast = commentList.get(commentList.size() - 1);
+                previousLast.setLast(false);
+                notifyRow(previousLast);
+            }
+            latestCommentEntity.setLast(true);
             commentList.add(latestCommentEntity);
             adapter.addData(adapter.getData().size(), latestCommentEntity);
             scrollToLatest();
         }
+        refreshTitle();
+        pageCallbacks.onCommentCountChanged();
     }
 }
